When a package card has an XP promotion whose image cannot be loaded, the card still keeps a visible but empty image beside the message. The message should then appear on its own, as it already does when no image path is given, so the promotion doesn't look broken.

The XP section already treats a blank image path as a case of its own: the image view goes to GONE. With a non-blank path, bind starts the Picasso load and sets the image view to VISIBLE straight away, and nothing looks at how the load ends. No error drawable or callback is attached to this request, so if the load fails the view stays visible with nothing of the promotion in it.

Picasso reports the outcome through its Callback, and into has an overload that takes one, so I can set the view to GONE in onError. An error drawable is the other obvious choice, but it would put a stand-in picture next to a promotion that reads fine as text, and the blank-path branch already shows that hiding is the preferred fallback. I also considered keeping the view hidden until onSuccess, but a load left over from an earlier row could then reveal the image on a card that has since been bound without one. Hiding only on error avoids that: a late failure can at most hide a view that is already hidden.

Order matters a little. I make the view visible before starting the load, so whatever the callback does comes last. If a recycled card gets a new path, Picasso drops the earlier request for the same ImageView, so an old failure does not hide the new image, and every bind with a path makes the view visible again. The callback holds the image view strongly while the request is running, which is acceptable for such a short-lived load.

Take an image path pointing to a file the server no longer has. Today the view ends up VISIBLE and empty; with the callback it ends up GONE. A path that loads ends up VISIBLE either way. A test should pin down both outcomes, plus a rebind from a failing path to a working one, which must show the image again.

@@ -28,6 +28,7 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.cart.rows.CartPackageRow;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -163,9 +164,21 @@
             // so a recycled card does not keep an old image visible.
             if (!StringsKt.isBlank(data.getXpImagePath())) {
                imageRequest = Picasso.get().load(data.getXpImagePath());
-               imageRequest.into((ImageView)this.itemView.findViewById(ViewIds.xpImage));
-               ImageView xpImage = (ImageView)this.itemView.findViewById(ViewIds.xpImage);
+               final ImageView xpImage = (ImageView)this.itemView.findViewById(ViewIds.xpImage);
+               // Made visible before the load starts, so that a failed load has the last word.
                xpImage.setVisibility(View.VISIBLE);
+               imageRequest.into(xpImage, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                     // Nothing to do: the image is already visible.
+                  }
+
+                  @Override
+                  public void onError(Exception e) {
+                     // The message shows alone, as it does for a blank image path.
+                     xpImage.setVisibility(View.GONE);
+                  }
+               });
             } else {
                ImageView xpImage = (ImageView)this.itemView.findViewById(ViewIds.xpImage);
                xpImage.setVisibility(View.GONE);
